Constructor calls written with a trailing dot lead nowhere when the class is a JavaScript object. In (js/Date.) and in alias/C. the dot goes into the lookup as if it were part of the object's name, and a bare dotted name such as goog.Uri. is turned away before any lookup.

These three spellings should resolve to the same object as the name without its last dot, because this is the everyday way to create JavaScript objects in ClojureScript. Names without that dot, property and method forms, and a bare Foo. should behave as they do now.

The function sorts a symbol into one of several forms and, for the forms that name a single object, asks js-object for that object by its dotted name. The trouble is what it takes the name to be. In ClojureScript the dot at the end of js/Date. is call syntax: it says that Date is being constructed. The object itself is called Date. The present code has no notion of this, so every form that names one object either mishandles the dot or refuses it.

The js branch hands over the whole name with only the qualifier dropped. For js/Date the lookup is for "Date", which is right. For js/Date. the lookup is for "Date.", and no JavaScript object can have an identifier ending in a dot. js-object can give null when no object has the name, nulls are removed from the list, and so the symbol most probably resolves to nothing. The alias branch has the same flaw in another place: with o standing for a.b, o/C. asks for "a.b.C." where it should ask for "a.b.C".

The bare branch fails differently. It requires a dot somewhere after the first character and then rejects any name that ends in one. goog.Uri passes and is looked up. goog.Uri. has its first dot at index 4, so the first test holds, but the second one fails and no lookup happens at all. The comment there shows the exclusion is aimed at "Foo.", a class name with no inner dot, but it also catches fully dotted class names, which this branch is otherwise meant to serve.

I want one rule for all three forms, so I work out the lookup name once, right after reading the symbol's name, and let those branches use it. The alternative is to strip the dot inside each branch, but then the rule for what counts as a constructor dot exists three times and can drift. Another option is to ask js-object for the name as written and retry without the dot when it gives null. That costs an extra lookup for a name that can never match, and it does nothing for the bare form, which is stopped before it gets that far.

The rule itself needs some care at its edges. A lone "." has nothing before the dot, so taking it off would leave an empty name; I require a length above one. A name ending in ".." is not a class followed by a constructor dot, so I leave it whole. That means js/a.. still asks for "a.." as it does today, and a bare a.. still ends in a dot when the branch tests it and is still turned away. For that reason the endsWith test has to stay in the bare branch, even though the usual single dot is gone by then.

A bare Foo. deserves a separate look, since the old comment names it explicitly. With the dot removed it becomes "Foo", which has no dot left, so indexOf gives -1 and the branch is not taken. The outcome is the same as today, only the reason changes: it is now left out for the same cause as a plain Foo, and the comment has to say so. The property branch must not see the shortened name. It is chosen by a leading dot and works on the name as written, so I keep the original variable for it and introduce a second one for the object lookups.

The alias branch keeps its guard as it stands. When the alias leads to a real ClojureScript namespace, no object is added, with or without a constructor dot, because those names are resolved as vars by resolve-bare. What I would still check is whether resolve-bare already offers something for a bare goog.Uri. on its own; if it does, the same object could reach a processor from two sides. The dotless goog.Uri already goes through this branch today, so the situation would probably not be a new kind.

Nothing changes for whoever calls this. The namespace initialiser creates the function with no arguments and binds it as a var root, and the two-argument entry point keeps its shape, so that keeps working. The class comment and the note at the top of the file should mention the constructor spellings, since they describe which forms give which objects.

Tests should pin the pairs: js/Date and js/Date. reach the processor with the same object, and likewise o/C with o/C. and goog.Uri with goog.Uri. when such objects exist. Beside those I would keep a bare Foo. giving nothing, a.. giving nothing, an alias of a real namespace still giving nothing for o/C., and .-length still finding properties called length.

@@ -1,6 +1,8 @@
 /*
  * Collects candidate objects into a list according to the symbol's form, testing the four forms in
- * order with the first match deciding. It drops null results and then passes each object to
+ * order with the first match deciding. In the three forms that name one object, the dot that marks
+ * a constructor call is taken off before the lookup; the property form has no part in this. It
+ * drops null results and then passes each object to
  * cursive.resolve/process with a single initial ResolveState. The result is what all-of returns,
  * and it is empty when nothing matched.
  */
@@ -25,7 +27,9 @@
 /**
  * Gives processor the JavaScript objects symbol place names: js/a.b.c, the object a.b.c; alias/x
  * where alias names no Clojure namespace but an object (goog.string), its x; a.b.c written bare,
- * that object; (.-prop x) or (.method x), the properties of that name. True to go on.
+ * that object; (.-prop x) or (.method x), the properties of that name. The constructor calls
+ * (js/a.b.C. x), (alias/C. x) and (a.b.C. x) give the same object as the name without its last
+ * dot. A bare C. with no inner dot gives nothing here, just like a bare C. True to go on.
  */
 public final class cljs$resolve_js_element extends AFunction {
     public static final Var const__0 = RT.var("cursive.resolve", "scope");
@@ -36,16 +40,37 @@
     public static final Var const__5 = RT.var("cursive.resolve", "all-of");
     public static final Var const__6 = RT.var("cursive.resolve", "process");
 
+    /**
+     * True when name is written as a constructor call, the class followed by one dot: "Date.",
+     * "a.b.C.". A lone "." has no class before the dot, and a name ending in ".." is not a class
+     * name with a dot after it, so neither counts.
+     */
+    private static boolean isConstructorCall(String name) {
+        return name.length() > 1 && name.endsWith(".") && !name.endsWith("..");
+    }
+
+    /**
+     * The name to look up for an object written as name. In a constructor call the last dot is
+     * syntax and no part of the object's name, so it comes off; any other name is returned
+     * unchanged.
+     */
+    private static String objectPath(String name) {
+        return isConstructorCall(name) ? name.substring(0, name.length() - 1) : name;
+    }
+
     public static Object invokeStatic(Object place, Object processor) {
         ClSymbol symbol = (ClSymbol) place;
         String name = symbol.getName();
+        // What the object forms look up; the property form works on name itself.
+        String path = objectPath(name);
         Object project = symbol.getProject();
         Object scope = ((IFn) const__0.getRawRoot()).invoke(place);
         IFn jsObject = (IFn) const__1.getRawRoot();
         List<Object> found = new ArrayList<>();
         if ("js".equals(symbol.getNamespace())) {
-            // The whole name, dots included, goes to js-object; only the js qualifier is dropped.
-            found.add(jsObject.invoke(name, project, scope));
+            // The inner dots go to js-object with the rest. The js qualifier is dropped, and so is a
+            // constructor dot: js/Date. looks up "Date", js/a.b.C. looks up "a.b.C".
+            found.add(jsObject.invoke(path, project, scope));
         } else if (symbol.isQualified()) {
             // Only CLJS aliases are consulted here, not macro aliases.
             Object target = RT.get(((IFn) const__2.getRawRoot()).invoke(symbol.getInNs(), project, scope, ClojureFile.CLJS), symbol.getNamespace());
@@ -53,7 +78,8 @@
             // resolves those as vars. Example: o → "a.b" with no namespace a.b makes o/x look up
             // "a.b.x".
             if (target != null && ((IFn) const__3.getRawRoot()).invoke(target, project, scope, ClojureFile.CLJS) == null) {
-                found.add(jsObject.invoke(target + "." + name, project, scope));
+                // With the same alias the constructor call o/C. looks up "a.b.C".
+                found.add(jsObject.invoke(target + "." + path, project, scope));
             }
         } else if (name.length() > 1 && name.startsWith(".")) {
             // Both property forms drop their prefix, so ".-length" and ".length" both look for
@@ -64,10 +90,12 @@
                 // processor.
                 if (property.equals(((PsiNamedElement) s.first()).getName())) found.add(s.first());
             }
-        } else if (name.indexOf('.') > 0 && !name.endsWith(".")) {
-            // indexOf > 0 excludes a leading dot, and the endsWith test excludes the trailing-dot
-            // form "Foo.".
-            found.add(jsObject.invoke(name, project, scope));
+        } else if (path.indexOf('.') > 0 && !path.endsWith(".")) {
+            // The constructor dot is already off, so "a.b.C." passes as "a.b.C", while "Foo." is
+            // "Foo" here and is left out for want of an inner dot, as a plain "Foo" is.
+            // indexOf > 0 excludes a leading dot, and the endsWith test excludes a name that still
+            // ends in a dot, such as "a..".
+            found.add(jsObject.invoke(path, project, scope));
         }
         // js-object can give null when no object has the name, and nulls must not reach process.
         found.removeIf(java.util.Objects::isNull);
